A countdown can only be started or cancelled today. A caller that wants to hold it for a while has to cancel, read the remaining count and post again. The new countdown ticks at once, so each hold cuts the total short by up to a second.

Let callers hold a countdown with pauseTimer and continue it with resumeTimer, keeping the count, the tasks and the unfinished part of the current second. Both do nothing when there is nothing to hold or continue. Cancelling or posting anew discards a held countdown. Once stopped, a countdown must not count further. Existing postDelay timing stays.

Both postDelay overloads store the count and the tasks, call cancelTimer, build a TimerTask and schedule it with an initial delay of 0 and a period of 1000 ms. The only way to stop that schedule early is cancelTimer, or removeKeyTask, which calls it. The count survives in mDelayTime and getCurTime returns it, so at first sight a caller can already pause by cancelling and posting the remaining count again.

That detour is wrong because the first tick fires immediately. Take postDelay(10, finish, running). The count goes to 9 at 0 s, 8 at 1 s, 7 at 2 s and 6 at 3 s, and the finish task is due at 9 s. If the caller cancels at 3.4 s and later posts 6, the count drops to 5 at the moment of posting and the finish task runs 5 s after that. The countdown has then been active for 8.4 s instead of 9 s, and the 0.6 s still owed to the current second is lost. Every further hold loses another fraction, and the caller also has to hand over both tasks again.

Posting one more than the remaining count does not repair this. It makes the loss a gain, and getCurTime shows a wrong number until the tick lands. Changing the initial delay of 0 is not open to me either: the exporter elsewhere in the program calls postDelay(2, runnable), which relies on finishing after about one second. The missing piece is the time left until the next tick, and only this class can know it. So the helper should record when the next tick is due, and a pause should keep the difference.

To continue, I need to schedule the same tick with a first delay other than 0. The tick exists twice at present, once per overload, and the two copies differ only in the branch that calls mTaskerRunning. Adding due-time bookkeeping to both, and a third copy for continuing, would be asking for drift. I move the tick into one private startTimer that takes the first delay in milliseconds. Both overloads pass 0 and resumeTimer passes what was left.

Sharing the tick has one trap. The short overload never touches mTaskerRunning today, which is harmless because its own tick ignores that field. With a common tick, a helper that first ran the long form and then the short one would call the old running task every second. The short overload therefore has to set mTaskerRunning to null. Someone reading that public field after a short post would notice, but the callbacks they receive stay the same.

For the due time I use System.nanoTime, since a wall clock adjustment must not stretch or shrink the remainder. startTimer sets mNextTickAt from the first delay, and each tick moves it one second ahead. In the example, a pause at 3.4 s keeps the count at 6 and about 600 ms. After resumeTimer the count becomes 5 roughly 0.6 s later and the finish task runs about 5.6 s after resuming, which brings the active time back to 9 s. A pause before the very first tick leaves nothing to wait for, so resuming ticks at once, as a fresh start does. A running task that takes longer than a second can make the difference negative, and Timer rejects a negative delay, so I clamp it at zero.

The states need care. Pausing a countdown that never started, has finished or is already paused must do nothing, otherwise a later resume could run the finish task a second time. mRunning covers that: startTimer sets it and cancelTimer clears it, and the tick calls cancelTimer before it picks the finish task. mPausedLeft is non-null only while a countdown is held, so resumeTimer returns when it is null. cancelTimer clears that as well, so removeKeyTask and a new postDelay both discard a held countdown without extra code.

Then there are the threads. Ticks run on the timer thread while a pause probably comes from another one, and cancelling a TimerTask does not stop a run that has already begun. Without protection, such a tick could lower the count just after the pause, or even finish the countdown. I therefore guard the state with the helper's own monitor, and a tick that gets the monitor late checks both mRunning and that timerTask is still itself. The identity check matters when a pause and a resume, or a cancel and a new post, both happen while the old tick waits. This also tightens plain cancelling: a tick still waiting at that point no longer counts.

The callbacks must not run under that monitor. A slow finish task would block getCurTime's neighbours such as pauseTimer and cancelTimer, and a callback that waits for another thread using the helper could deadlock. So the tick only selects the Runnable inside the lock and runs it afterwards. The consequence is that a per-second callback whose tick was already counted may still arrive just after pauseTimer returns. The count itself is settled by then, and I accept that.

Because the tick still calls cancelTimer before the finish task runs, a finish task that posts again keeps its new countdown. Pausing from inside the running task works too, since the monitor is free by then and the next due time is already set. A delay of 0 or below still ends on the first tick, with getCurTime reading -1 or lower.

Tests should pin down that a count of 10 paused at about 3.4 s stays at 6 however long the hold lasts, and that the next tick comes after the remaining part of the second rather than at once. They should also check that pausing twice, or resuming without a pause, has no effect, that resuming after cancelTimer or after the finish runs nothing, and that a short post following a long one never calls the earlier running task. Finally, postDelay(2, task) should still finish after about one second.

@@ -3,6 +3,8 @@
  * mDelayTime, and the finish task runs when the count reaches zero, with an optional task on every
  * other tick. Each postDelay cancels the previous timer first, so one helper drives one countdown
  * at a time, and all tasks run on the timer thread. getCurTime reads the remaining count.
+ * pauseTimer holds the countdown and resumeTimer continues it, including the unfinished part of
+ * the current second. State changes are guarded by the helper's monitor; tasks run outside it.
  */
 package com.torvatec.peek2.utils
 
@@ -21,31 +23,25 @@
     var timer: Timer? = null
     var timerTask: TimerTask? = null
 
+    private var mRunning = false
+    // System.nanoTime value at which the next tick is due.
+    private var mNextTickAt = 0L
+    // Milliseconds left until the next tick; null unless the countdown is paused.
+    private var mPausedLeft: Long? = null
+
     /**
      * @param delayTime 设置倒计时
      * @param task 延时后进行的任务
      */
+    @Synchronized
     fun postDelay(delayTime: Long, task: Runnable) {
         mDelayTime = delayTime
         mTasker = task
-        // Cancelling before the new TimerTask is built stops an earlier countdown from firing its
-        // task.
-        cancelTimer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                mDelayTime--
-                if (mDelayTime <= 0) {
-                    // Cancelled first, so a task that posts again keeps its new countdown.
-                    cancelTimer()
-                    // 执行对应task
-                    mTasker?.run()
-                }
-            }
-        }
-        timer = Timer()
+        // The shared tick would otherwise call the running task of an earlier countdown.
+        mTaskerRunning = null
         // The first tick fires immediately. A delay of 2 therefore finishes after about one
         // second: 2→1 at 0 s, then 1→0 at 1 s.
-        timer?.schedule(timerTask!!, 0, 1000)
+        startTimer(0)
     }
 
     /**
@@ -53,30 +49,52 @@
      * @param taskFinish 倒计时结束后进行的任务
      * @param taskRunning 倒计时进行时进行的任务 1s回调一次
      */
+    @Synchronized
     fun postDelay(delayTime: Long, taskFinish: Runnable, taskRunning: Runnable) {
         mDelayTime = delayTime
         mTasker = taskFinish
         mTaskerRunning = taskRunning
+        startTimer(0)
+    }
+
+    /**
+     * @param firstDelay 距第一次回调的毫秒数
+     */
+    private fun startTimer(firstDelay: Long) {
+        // Cancelling before the new TimerTask is built stops an earlier countdown from firing its
+        // task.
         cancelTimer()
         timerTask = object : TimerTask() {
             override fun run() {
-                mDelayTime--
-                if (mDelayTime <= 0) {
-                    cancelTimer()
-                    // 执行对应task
-                    mTasker?.run()
-                } else {
-                    // This runs only on ticks that leave the count above zero. For example, a
-                    // delay of 3 calls it twice before the finish task.
-                    mTaskerRunning?.run()
+                val task = synchronized(this@TaskDelayHelper) {
+                    // The countdown may have been stopped or replaced while this tick waited.
+                    if (!mRunning || timerTask !== this) return
+                    mNextTickAt = System.nanoTime() + 1000 * 1_000_000L
+                    mDelayTime--
+                    if (mDelayTime <= 0) {
+                        // Cancelled first, so a task that posts again keeps its new countdown.
+                        cancelTimer()
+                        mTasker
+                    } else {
+                        // This runs only on ticks that leave the count above zero. For example, a
+                        // delay of 3 calls it twice before the finish task.
+                        mTaskerRunning
+                    }
                 }
+                // 执行对应task
+                task?.run()
             }
         }
         timer = Timer()
-        timer?.schedule(timerTask!!, 0, 1000)
+        mNextTickAt = System.nanoTime() + firstDelay * 1_000_000L
+        mRunning = true
+        timer?.schedule(timerTask!!, firstDelay, 1000)
     }
 
+    @Synchronized
     fun cancelTimer() {
+        mRunning = false
+        mPausedLeft = null
         try {
             if (timer != null && timer != null) {
                 timer!!.cancel();
@@ -95,6 +113,27 @@
      */
     fun getCurTime(): Long = mDelayTime
 
+    /**
+     * 暂停倒计时，没有正在进行的倒计时则不处理
+     */
+    @Synchronized
+    fun pauseTimer() {
+        if (!mRunning) return
+        val left = (mNextTickAt - System.nanoTime()) / 1_000_000L
+        cancelTimer()
+        // A slow running task can leave the next tick overdue, and Timer rejects negative delays.
+        mPausedLeft = left.coerceAtLeast(0L)
+    }
+
+    /**
+     * 从暂停处继续倒计时，没有暂停则不处理
+     */
+    @Synchronized
+    fun resumeTimer() {
+        val left = mPausedLeft ?: return
+        startTimer(left)
+    }
+
     fun removeKeyTask() {
         cancelTimer()
     }
